Correcting a transcript by exchanging two voices, so that the first takes the second's name and the reverse, is not carried over to the other texts. The same goes for a chain, where one voice takes a name that another voice gives up. Mixing up two speakers is an ordinary transcription mistake, so both corrections should be followed like any other voice rename.

Replaying corrections must therefore never alter text that another correction has just written, and the number of replacements must count only passages of the source text. A voice name that contains another voice's name must be corrected as a whole.

The gap starts in classify, at the point where the voice renames are selected. speakerMap holds one target per source, and kept removes the conflicting sources and the empty one. The next filter then drops every rename whose target is itself a source, or whose source is itself a target. For an exchange, kept is {Voix 1=Voix 2, Voix 2=Voix 1}, each entry fails that filter, and voices is empty.

The effect is probably wider than two missing pairs. The segments concerned still have a different speaker, and a changed speaker without an entry in voices most likely counts as doubtful, which makes classify refuse the whole document. One exchange of voices would then also discard good word corrections made in the same session.

The filter is not arbitrary, because it protects applyRules. That function starts with r = text and lets each rule rewrite r in turn, so a later rule matches what an earlier one has just written. Take the text "Voix 1 interroge Voix 2." and the two exchange rules. The first rule gives "Voix 2 interroge Voix 2.", and the second turns that into "Voix 1 interroge Voix 1.". The result is wrong, and the counter reaches 3 for a sentence that holds two names. Removing the filter alone would therefore replace an abstention with corrupted text.

So the replay has to change first. I want every rule matched against the original text, with the replacements recorded as spans and written once all the rules have been tried. On the same sentence, the first rule claims "Voix 1" and the second claims "Voix 2", both at their original offsets. The output is "Voix 2 interroge Voix 1." and the count is 2. A chain such as Voix 1 to Voix 2 and Voix 2 to Voix 3 works the same way, whatever the order of its pairs.

The present code suggests another route: it already hides text behind NUL-delimited indexes when a replacement contains its own pattern. I could hide every written replacement in that way until the last rule has run. I prefer not to, because the markers put digits into the text that the following rules search, and the neighbours that the lookarounds inspect would then be markers instead of the real characters. Offsets into an unchanged string avoid both problems and need no restoring step.

Joining all the patterns into one alternation is the other candidate. It would pick the leftmost match first and consult rule order only among matches that start at the same place. Today an earlier rule wins wherever its match lies, since it runs over the whole text before the next one starts. Trying the rules one after the other and letting each claim free spans keeps that precedence, so I choose claiming.

When a match overlaps a span that is already taken, the search has to resume at the end of that span, not at the end of the rejected match. Otherwise a valid occurrence that begins inside the rejected match, but after the taken span, would be missed. Since find receives a start index into the full text, the lookbehind still sees the real preceding character. A zero-width match, which a blank phrase would produce, must move the index forward by one so that the loop ends.

The protection of existing replacements must survive. With "chat" becoming "chat noir", a text that already says "chat noir" must not become "chat noir noir". I compute those occurrences in the original text and treat them as blocked for that one rule only; other rules may still claim them. This matters for voices too. If "Voix" and "Voix 2" trade names, the rule for "Voix" leaves "Voix 2" alone, while the rule for "Voix 2" is free to rewrite it to "Voix".

Names that contain one another raise a further point. With Voix becoming Animateur and Voix 2 becoming Invité, in that order, "Voix 2 répond." comes out today as "Animateur 2 répond.", because the shorter name is tried first. Once chains are accepted, such overlaps matter more: Voix to Animateur together with Voix 2 to Voix is now a legitimate pair of renames. Sorting the exact pairs by decreasing length of from makes the longer name claim its span first, and the sentence becomes "Invité répond.". The sort is stable, so names of equal length keep their order, and the exact rules still come before the word rules.

With the replay settled, classify can keep every rename that passes the conflict and empty-source tests, so voices becomes what kept is today. The conflict tests stay as they are. If Voix 1 becomes Voix 2 in one segment but remains Voix 1 in another, the rename is still partial and still excluded. I leave the word rules of classify alone: an old form that remains in the corrected text is still a reason to abstain, because there is no unique speaker label to settle the doubt.

One result changes outside exchanges and chains, and it follows from the same requirement. Suppose the voice Voix 1 becomes Docteur and the word docteur becomes médecin. Today "Voix 1 parle." turns into "Docteur parle." and then into "Médecin parle.", with a count of 2. Under the new replay it stays "Docteur parle.", with a count of 1. The user chose that voice name, so a word correction has no business rewriting it.

The count needs only the spans, so count can add up their number without building the rewritten texts it throws away now. applyRules keeps its optional counter and its signature, because other code may pass one. I know that RedactionFlow uses count on the generated texts, so the figure it keeps can be lower than before when corrections used to feed one another. That lower figure is the number of passages really replaced in the source.

An exchange has one property that a simple rename lacks: applying it twice restores the original names. RedactionFlow and SealedFollow both call apply with pairs, the latter on a title and a summary. They probably each start from text that has not yet been corrected, but this still has to be checked, along with how SealedFollow learns from a Safe whose voices refer to each other. The pair format itself does not change, so remembered pairs remain readable.

Tests should pin the exchange and the chain through classify and then apply, with the count of 2 on the example sentence. They should also cover the "chat noir" protection, the trade between "Voix" and "Voix 2", the longer name winning in both pair orders, and the Docteur case. A partial rename has to keep being refused. A last case should place a rejected overlap just before a free occurrence of the same phrase, to verify where the search resumes.

@@ -3,8 +3,10 @@
  * text, and then replays them. segments reads the JSON into Seg lists. classify compares the two
  * lists segment by segment: it uses a speaker map for voices and pureRuns (built on tokens,
  * replacedRuns and lcs) for words. It returns a Safe, or null when anything is doubtful.
- * Safe.pairs feeds rules, which compiles whole-word regexes with exact rules first, and applyRules
- * runs them in that order, each rule seeing the previous one's output.
+ * Safe.pairs feeds rules, which compiles whole-word regexes with exact rules first, the longest
+ * name leading. plan then matches every rule against the original text, an earlier rule winning
+ * where two overlap, and applyRules writes the planned replacements in one go. No rule ever sees
+ * what another one wrote, which is what lets two voices trade names.
  */
 package systems.belvivio.app.recorder
 
@@ -15,7 +17,8 @@
  * Transcription corrigée -> paires « mots à remplacer » rejouables localement.
  *
  * On ne retient que les corrections SÛRES :
- *   - renommage de voix (speaker), cohérent sur tout le document ;
+ *   - renommage de voix (speaker), cohérent sur tout le document, y compris
+ *     l'échange de deux voix et les renommages en chaîne ;
  *   - remplacements de mots obtenus par différence (LCS sur mots), chaque
  *     tronçon remplacé ne dépassant pas [MAX_RUN] mots.
  * Les insertions/suppressions de mots ne sont pas reprises. Si le nombre de
@@ -150,7 +153,9 @@
 
     data class Safe(val voices: Map<String, String>, val words: List<kotlin.Pair<String, String>>) {
         /**
-         * Voice renames come first as exact pairs, an order that rules keeps.
+         * Voice renames come first as exact pairs, and rules keeps them ahead of the words. They
+         * may refer to each other: {A=B, B=A} gives two pairs that plan applies side by side, so
+         * neither undoes the other.
          */
         val pairs: List<Pair> get() = voices.map { Pair(it.key, it.value, exact = true) } +
             words.map { Pair(it.first, it.second, exact = false) }
@@ -160,7 +165,9 @@
      * Paires SÛRES tirées d'une transcription ancien→corrigé de même nombre de
      * segments :
      *   - voix : seulement si le renommage est unique (une source → une cible)
-     *     et que la source ne reste inchangée nulle part ailleurs ;
+     *     et que la source ne reste inchangée nulle part ailleurs ; un échange
+     *     (A→B, B→A) ou une chaîne (A→B, B→C) est repris en entier, car [plan]
+     *     ne relit jamais un nom déjà remplacé ;
      *   - mots : seulement des tronçons remplacés (voir [pureRuns]), sans
      *     remplacement contradictoire, dont l'ancienne forme n'apparaît plus
      *     dans le texte corrigé.
@@ -194,10 +201,10 @@
                 speakerConflict.add(old[i].speaker)
             }
         }
-        // An empty source (neither speaker nor speaker_id) is never kept.
-        val kept = speakerMap.filterKeys { it !in speakerConflict && it.isNotEmpty() }
-        // A rename whose source or target is also part of another rename (swap or chain) is dropped.
-        val voices = kept.filter { (o, n) -> n !in kept && o !in kept.values }
+        // An empty source (neither speaker nor speaker_id) is never kept. A target may itself be a
+        // source: in a swap (A to B, B to A) or a chain (A to B, B to C) each old name still has
+        // exactly one new name, and the rules are all matched against the original text.
+        val voices = speakerMap.filterKeys { it !in speakerConflict && it.isNotEmpty() }
 
         // --- Mots : remplacements non ambigus ---
         val wordMap = linkedMapOf<String, String>(); val wordConflict = linkedSetOf<String>()
@@ -303,14 +310,19 @@
      *  remplaçant est posé tel quel (sinon il suit la casse trouvée). */
     data class Rule(val pattern: Regex, val original: String, val repl: String, val exact: Boolean)
 
-    /** Paires → règles, exactes d'abord (motif sensible à la casse). Paires non
+    /** Paires → règles, exactes d'abord (motif sensible à la casse), du nom le
+     *  plus long au plus court : un nom qui en contient un autre est ainsi
+     *  reconnu en entier. L'ordre des règles est leur priorité. Paires non
      *  exactes : ignorées si aucun mot n'a au moins 3 caractères ; exception
      *  NOM PROPRE : remplacé mono-token sans initiale majuscule et remplaçant
      *  à initiale majuscule → motif sensible sur la forme à initiale majuscule,
      *  remplaçant tel quel ; sinon motif insensible à la casse. */
     fun rules(pairs: List<Pair>): List<Rule> {
         val out = mutableListOf<Rule>()
-        pairs.filter { it.exact }.forEach { out.add(Rule(pattern(it.from, true), it.from, it.to, exact = true)) }
+        // With "Voix" and "Voix 2" both renamed, "Voix 2" must claim its text before "Voix" does.
+        // The sort is stable, so names of equal length keep the order of the pairs.
+        pairs.filter { it.exact }.sortedByDescending { it.from.length }
+            .forEach { out.add(Rule(pattern(it.from, true), it.from, it.to, exact = true)) }
         pairs.filter { !it.exact }.forEach { p ->
             val hasLong = p.from.split(SPACE).any { it.length >= 3 }
             // Pairs whose old words are all shorter than 3 characters, such as "le"→"la", produce
@@ -332,47 +344,85 @@
         return out
     }
 
+    /** Passage [start, end) du texte d'origine et ce qui s'écrit à sa place.
+     *  Les bornes ne visent jamais un texte déjà réécrit. */
+    private class Span(val start: Int, val end: Int, val repl: String) {
+        /** Vrai si ce passage et [from, to) se chevauchent ; se toucher ne
+         *  suffit pas. */
+        fun overlaps(from: Int, to: Int): Boolean = start < to && from < end
+    }
+
+    /** Si le remplaçant contient lui-même le motif, ses occurrences déjà
+     *  présentes dans [text] : la règle ne doit pas y toucher. Sinon, vide. */
+    private fun shielded(text: String, rule: Rule): List<Span> {
+        if (!rule.pattern.containsMatchIn(rule.repl)) return emptyList()
+        // Example: "chat" → "chat noir". An existing "chat noir" is shielded so it doesn't become
+        // "chat noir noir". The search is case-sensitive only for exact rules.
+        return pattern(rule.repl, rule.exact).findAll(text)
+            .map { Span(it.range.first, it.range.last + 1, it.value) }
+            .toList()
+    }
+
+    /**
+     * Remplacements à faire sur [text], sans chevauchement et dans l'ordre du
+     * texte. Chaque règle est cherchée dans le texte d'ORIGINE : aucune ne voit
+     * ce qu'une autre écrit. Si deux règles visent le même passage, la première
+     * de la liste l'emporte.
+     */
+    private fun plan(text: String, rules: List<Rule>): List<Span> {
+        // Example: "Voix 1 interroge Voix 2" with Voix 1→Voix 2 and Voix 2→Voix 1 plans one span
+        // per name, which gives "Voix 2 interroge Voix 1".
+        val claimed = mutableListOf<Span>()
+        for (rule in rules) {
+            // Shields hold for this rule only; another rule may still claim that text.
+            val shields = shielded(text, rule)
+            var at = 0
+            while (at <= text.length) {
+                val m = rule.pattern.find(text, at) ?: break
+                val start = m.range.first; val end = m.range.last + 1
+                val blocker = claimed.firstOrNull { it.overlaps(start, end) }
+                    ?: shields.firstOrNull { it.overlaps(start, end) }
+                if (blocker != null) {
+                    // Resumes right after the blocker, not after the refused match, which may hide
+                    // a free occurrence.
+                    at = blocker.end
+                    continue
+                }
+                val repl = if (rule.exact) rule.repl else caseLike(m.value, rule.original, rule.repl)
+                claimed.add(Span(start, end, repl))
+                // A blank phrase matches with zero width; one step forward keeps the loop finite.
+                at = if (end > start) end else end + 1
+            }
+        }
+        return claimed.sortedWith(compareBy({ it.start }, { it.end }))
+    }
+
+    /** Applique les règles en une seule passe (voir [plan]) ; [count], s'il est
+     *  fourni, augmente à l'indice 0 du nombre de passages remplacés. */
     fun applyRules(text: String, rules: List<Rule>, count: IntArray? = null): String {
-        var r = text
-        for (rule in rules) {
-            // Si le remplaçant contient lui-même le motif, ses occurrences déjà
-            // présentes sont masquées par des sentinelles puis restituées.
-            val matched = mutableListOf<String>()
-            // Example: "chat" → "chat noir". Existing "chat noir" is hidden first so it doesn't
-            // become "chat noir noir". Protection is case-sensitive only for exact rules.
-            val protect = if (rule.pattern.containsMatchIn(rule.repl)) pattern(rule.repl, rule.exact) else null
-            if (protect != null) {
-                r = protect.replace(r) { m ->
-                    matched.add(m.value)
-                    "\u0000${matched.size - 1}\u0000"
-                }
-            }
-            // count[0] grows once per match of any rule; later rules also match text written by
-            // earlier ones.
-            r = rule.pattern.replace(r) { m ->
-                count?.let { it[0]++ }
-                if (rule.exact) rule.repl else caseLike(m.value, rule.original, rule.repl)
-            }
-            if (matched.isNotEmpty()) {
-                // Each NUL-delimited index points into matched, restoring the hidden text
-                // verbatim.
-                r = Regex("\u0000(\\d+)\u0000").replace(r) { matched[it.groupValues[1].toInt()] }
-            }
-        }
-        return r
-    }
-
-    /** Applique les paires (exactes d'abord), mot entier ; les règles non
-     *  exactes suivent la casse du mot trouvé. */
+        val spans = plan(text, rules)
+        if (count != null) count[0] += spans.size
+        if (spans.isEmpty()) return text
+        val out = StringBuilder(text.length)
+        // Everything before pos is already copied or replaced.
+        var pos = 0
+        for (s in spans) {
+            out.append(text, pos, s.start).append(s.repl)
+            pos = s.end
+        }
+        return out.append(text, pos, text.length).toString()
+    }
+
+    /** Applique les paires (exactes prioritaires), mot entier ; les règles non
+     *  exactes suivent la casse du mot trouvé. Un échange de voix n'est pas
+     *  idempotent : l'appliquer deux fois rend les noms de départ. */
     fun apply(text: String?, pairs: List<Pair>): String? =
         text?.let { applyRules(it, rules(pairs)) }
 
     /** Nombre total d'occurrences remplacées par les paires sur les textes donnés. */
     fun count(pairs: List<Pair>, outputs: List<String?>): Int {
         val rs = rules(pairs)
-        val count = IntArray(1)
-        // The rewritten texts are discarded; only the shared counter is kept.
-        outputs.filterNotNull().forEach { applyRules(it, rs, count) }
-        return count[0]
+        // Planning is enough to count: each span is one replaced passage of the original text.
+        return outputs.filterNotNull().sumOf { plan(it, rs).size }
     }
 }
